When a GPOP payload cannot be turned into options, the two `gpopOptionsOf` functions give little help in finding out why. A missing url or ssl is logged as a bare null pointer failure that does not say which path was absent. A payload without a usable `/optional/1` returns null with nothing logged by the parser at all. Every rejected payload should leave exactly one "GPOP" error that states the reason, and it should name all the missing required paths together. Callers must still get null instead of an exception, and valid payloads must give the same options as before.

The JSON overload of `gpopOptionsOf` has three ways to end in null, and they are reported very differently. A missing `/connection/apis/url` or `/connection/apis/ssl` hits a `!!`, so `runCatching` captures a `NullPointerException` and logs it. A missing `/optional/1` makes the `?.let` chain evaluate to null, which is a successful result as far as `runCatching` is concerned, so `onFailure` never runs. An `OptionsV1.parse` that returns null ends the same way.

The cause is that the function uses two unrelated mechanisms for the same idea. The url and the ssl are required and are enforced by a throw, while the optional section is just as required for getting a result but is enforced by a safe call. The first mechanism loses the name of the path, and the second loses the whole event. Somebody who looks at a player running without its GPOP options cannot tell a broken payload from one that was never supplied.

Take a payload that has the ssl and `/optional/1` but no url. Today the log shows "Failed to parse GPOP!" with a `NullPointerException`, and the only clue is a line in the stack trace. With the new code the message text is the same, but the throwable is a `GpopFormatException` with the message "missing /connection/apis/url". If the ssl is absent as well, the message becomes "missing /connection/apis/url, /connection/apis/ssl", whereas the present code stops at the url and reveals the second gap only after the first has been repaired.

Now take a payload that has both addresses but no `/optional/1`. Today the result is null and this function logs nothing. Under the new code the result is still null, but the log has one error whose throwable says "missing /optional/1". When the section exists and `OptionsV1.parse` returns null for it, the reason reads "/optional/1 was rejected by OptionsV1". I keep those two messages apart because the first points at the shape of the payload and the second at the contents of the section.

I want one routine that either returns a `GpopOptions` or throws a reason, and one place that turns a throw into a log entry and a null. So `parseGpopOptions` returns a non-null type, and `gpopOptionsOrNull` holds the `runCatching`, `onFailure` and `getOrNull` sequence that both overloads spell out separately today. With a non-null return type, the compiler no longer lets a branch of the parser fall out silently as null. That guarantee matters more to me than saving a few repeated lines.

The smaller alternative is to keep the chain and put a `Logger.error` call at each point where it can break. That spreads the failure policy over several branches, and the next required path could easily be added without its own call. Another option is `requireNotNull` with a message for each value, which does name the path but still stops at the first missing one. Checking the three values together costs one condition, and it also gives the smart casts that the rest of the routine needs.

I also consider returning the reason to the caller, for example as a `Result` or a sealed type. Both functions are internal and return `GpopOptions?`, so a different return type would force every call site to change for something that is only diagnostic. The exception type therefore stays private to the file, and both signatures remain as they are. Code that checks for null today goes on working without being touched.

The String overload needs care so that a failure is not logged twice. At present it calls the JSON overload, which logs its own failures and hands back null, so the outer `onFailure` fires only when the `JSONObject` constructor throws. If I simply kept that nesting while the inner function started throwing, the ownership of the log entry would become confusing. Instead the String overload builds the `JSONObject` and then calls `parseGpopOptions` directly inside a single `gpopOptionsOrNull`, so there is exactly one handler on each route.

For text that is not a JSON object, such as `[]`, the constructor throws a `JSONException`, and that is what gets logged today. I wrap it in a `GpopFormatException` with the message "payload is not a JSON object" and keep the original as the cause, so the parser's own detail is still in the stack trace. I catch only `JSONException` there. Anything else the constructor might throw goes through unwrapped to `gpopOptionsOrNull`, which still logs it and returns null, because `runCatching` catches every `Throwable` just as it does now.

Some behaviour has to stay exactly as it is. The fallback addresses remain nullable and are never counted as missing, and an absent buildDate still becomes -1. An empty string for the url passes the `!!` today, and it passes the new null check too. Rejecting blank addresses would be a separate decision about what the server may send, and I do not want it to slip in under a task about reporting.

One effect will be noticed: payloads without `/optional/1` now produce an error in the log where this parser was silent. I think error level is right, because the caller ends up without options just as it does when the url is missing. It still has to be checked whether `OptionsV1.parse` writes its own log entry before returning null. If it does, the two entries would describe different levels of the same problem, which I find acceptable.

Tests should pin the null results first: no url, no ssl, neither address, no `/optional/1`, and malformed text must each return null without throwing, through the String overload as well as the JSON one where that applies. A complete payload should give equal field values through both overloads, including -1 when buildDate is absent. If `Logger` can be observed in a test, which is probably so, each rejected payload should yield exactly one error. The test should also check the throwable's message for the case where several paths are missing at once. The comments that describe the nested wrapping and the short-circuiting chain become false with this design, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds GpopOptions from a GPOP JSON payload and gives String and Uri shortcuts that pass values
  * to Gpop.addPop. It also holds the built-in CRIMINALS list, which GpopOptions copies into its
  * criminals list before appending any screen-recorder package names from the parsed options. The
- * String parser wraps the JSON parser. Both log a "GPOP" error and return null on any exception
- * instead of throwing.
+ * String parser and the JSON parser share one parsing routine, which throws with a reason for every
+ * payload it cannot use. Both parsers log that as a single "GPOP" error and return null instead of
+ * throwing.
  */
 @file:JvmName("GpopKt")
 
@@ -15,6 +16,7 @@
 import com.naver.prismplayer.utils.getLongAt
 import com.naver.prismplayer.utils.getStringAt
 import androidx.core.net.toUri
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,34 +79,64 @@
     ).toString()
 }
 
+// Paths that every GPOP payload must contain.
+private const val PATH_URL = "/connection/apis/url"
+private const val PATH_SSL = "/connection/apis/ssl"
+private const val PATH_OPTIONAL_V1 = "/optional/1"
+
+/**
+ * The reason why a GPOP payload is unusable. It never leaves this file: [gpopOptionsOrNull] logs
+ * it and returns null.
+ */
+private class GpopFormatException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
 /**
  * JSON 으로부터 [GpopOptions] 를 만든다.
- * 파싱에 실패하거나 `/optional/1` 이 없으면 null 을 반환한다.
+ * 파싱에 실패하거나 `/optional/1` 이 없으면 이유를 로그로 남기고 null 을 반환한다.
  */
-internal fun gpopOptionsOf(json: JSONObject): GpopOptions? = runCatching {
-    // url and ssl are required: the !! throws when a path is missing, and runCatching turns that
-    // into a logged failure and a null result.
-    val url = json.getStringAt("/connection/apis/url")!!
-    val ssl = json.getStringAt("/connection/apis/ssl")!!
+internal fun gpopOptionsOf(json: JSONObject): GpopOptions? = gpopOptionsOrNull {
+    parseGpopOptions(json)
+}
+
+/**
+ * Reads [GpopOptions] from [json], or throws a [GpopFormatException] that says what is wrong.
+ */
+private fun parseGpopOptions(json: JSONObject): GpopOptions {
+    val url = json.getStringAt(PATH_URL)
+    val ssl = json.getStringAt(PATH_SSL)
+    val optional = json.getJsonObject(PATH_OPTIONAL_V1)
+    // The required values are checked together, so one failure names every missing path.
+    if (url == null || ssl == null || optional == null) {
+        val missing = listOfNotNull(
+            PATH_URL.takeIf { url == null },
+            PATH_SSL.takeIf { ssl == null },
+            PATH_OPTIONAL_V1.takeIf { optional == null }
+        )
+        throw GpopFormatException("missing ${missing.joinToString()}")
+    }
     // The fallback values stay nullable and are passed through as they are.
     val fallbackUrl = json.getStringAt("/connection/apis/fallback/url")
     val fallbackSsl = json.getStringAt("/connection/apis/fallback/ssl")
     // A missing buildDate becomes -1 below, the same as the GpopOptions default.
     val buildDate = json.getLongAt("/buildDate")
-    // If /optional/1 is absent or OptionsV1.parse returns null, the chain short-circuits and the
-    // function returns null even when url and ssl are present.
-    json.getJsonObject("/optional/1")?.let {
-        OptionsV1.parse(it)
-    }?.let { v1 ->
-        GpopOptions(
-            url = url,
-            ssl = ssl,
-            fallbackUrl = fallbackUrl,
-            fallbackSsl = fallbackSsl,
-            v1 = v1,
-            buildDate = buildDate ?: -1
-        )
-    }
+    val v1 = OptionsV1.parse(optional)
+        ?: throw GpopFormatException("$PATH_OPTIONAL_V1 was rejected by OptionsV1")
+    return GpopOptions(
+        url = url,
+        ssl = ssl,
+        fallbackUrl = fallbackUrl,
+        fallbackSsl = fallbackSsl,
+        v1 = v1,
+        buildDate = buildDate ?: -1
+    )
+}
+
+/**
+ * Runs [parse] and turns anything it throws into one logged error and a null result.
+ */
+private inline fun gpopOptionsOrNull(parse: () -> GpopOptions): GpopOptions? = runCatching {
+    parse()
 }.onFailure {
     // The failure is logged under the "GPOP" tag and then dropped by getOrNull.
     Logger.error("GPOP", "Failed to parse GPOP!", it)
@@ -118,11 +150,14 @@
  * @see [GpopOptions]
  * @see [JSONObject]
  */
-internal fun gpopOptionsOf(data: String): GpopOptions? = runCatching {
-    // Malformed text makes the JSONObject constructor throw, and that is caught here. Errors
-    // inside the inner call are already caught and logged there, so each parse failure is logged
-    // once.
-    gpopOptionsOf(JSONObject(data))
-}.onFailure {
-    Logger.error("GPOP", "Failed to parse GPOP!", it)
-}.getOrNull()
+internal fun gpopOptionsOf(data: String): GpopOptions? = gpopOptionsOrNull {
+    // Malformed text makes the JSONObject constructor throw. parseGpopOptions is called directly
+    // and not through the JSON overload, so each parse failure is logged once, by
+    // gpopOptionsOrNull.
+    val json = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        throw GpopFormatException("payload is not a JSON object", e)
+    }
+    parseGpopOptions(json)
+}
